The home rank row always opens on the week period, even when week has nothing for the open tab, so the user sees an empty list while month or total may be full. Nothing on the three period buttons shows which are worth tapping, and switching tabs has the same problem. Periods without entries for the open tab should look faded and not respond to taps. On bind and on a tab switch, the row should move to the earliest period with entries if the one it would show is empty. If every period is empty, the selection stays put.

On every bind, onItemChange ends with timeList[0].performClick(), which runs the week listener: it selects the week button, sets currentTimeIndex to 0 and calls refreshRankData. Nothing on that path checks whether week holds anything for the tab in currentTabIndex. The tab listener has the same gap, because it stores the new currentTabIndex and refreshes with whatever period is current. In both cases an empty or missing list goes straight to the adapter, and the three buttons look equally usable.

Take an item where week.good is empty, month.good has three entries and all.good has ten, bound with currentTabIndex 0. Today currentTimeIndex becomes 0, the week button is selected and the adapter receives the empty list. The user has to guess that month is worth a tap. With the new behaviour the periods that have entries are 1 and 2, so currentTimeIndex becomes 1, month is selected and its three entries are shown. Week is disabled and faded, while total stays available.

The rule needs the list for any period, not only the current one. refreshRankData currently combines choosing the list with handing it to the adapter, and it reads currentTimeIndex directly. I therefore move the choice into rankListOf, which takes the period index as a parameter and still reads currentTabIndex. refreshRankData then passes rankListOf(item, currentTimeIndex) to the adapter, so for a given pair of indexes it delivers the same data as before, including null when a period is missing. Keeping one lookup also means that the button state and the displayed list cannot disagree about what a period contains.

The rest goes into one function, selectTime, which takes a preferred index. It collects the indexes whose list is not null or empty, keeps the preferred one if it is among them, and otherwise takes the first. It then sets isSelected, isEnabled and alpha on all three buttons and refreshes. A bind prefers 0, a period button prefers its own index, and a tab tap prefers currentTimeIndex. I considered keeping performClick and choosing which button to click, but the tab listener would then need its own copy of the same search, and the enabled state would still have to be updated somewhere else.

The tab listeners are attached once per holder, whereas the button list is a local variable inside onItemChange today. A tab tap now has to change the buttons as well, so timeList becomes a field that each bind fills again. The tab listener keeps passing boundItem ?: item, which matters more now: the button states must describe the item bound most recently, not the one captured when the tabs were first wired.

A tab switch shows why the preferred index is useful. Suppose the row is on week with the first tab, and the user taps the hot tab of an item where week.hot is empty, month is null and all.hot has five entries. Today currentTimeIndex stays 0 and the list goes blank. Afterwards the only period with entries is 2, so total is selected and five rows appear. If week.hot did have entries, the period would stay at 0, so a deliberate choice of period is overridden only when it would show nothing. I do not restore the earlier period when the user returns to the first tab, since that would need a second remembered value for little benefit.

When no period has entries for the tab, there is nowhere better to go. The collection of indexes is empty, so firstOrNull gives null and selectTime falls back to the preferred index. On a bind that is week, as today, with an empty list and all three buttons disabled. The tabs are untouched, so the user can still move to another category.

Setting isEnabled to false stops touches from triggering the listener, but it changes the look only if the button's background or text colour has a disabled state, and that would have to be checked in the layout. Setting alpha explicitly makes the fading independent of those resources. Holders are recycled, so every call writes both values for all three buttons, including the return to 1f; otherwise a button faded for one item could stay faded for the next.

HomeAdapter constructs HomeRankListViewHolder from a view, and neither that constructor nor the signatures of onItemChange and refreshRankData change. The visible differences are the opening period, the possible move on a tab tap and the disabled buttons. The lists in the bean are probably ordinary collections, which isNullOrEmpty requires. The comments that describe the reset through performClick would become false, so they need new wording.

Tests should pin down the two examples through currentTimeIndex and the button states, plus the case where all periods are empty. One more should bind an item with an empty week and then an item with all periods filled to the same holder, and expect index 0 with every button enabled at full alpha. A final case should pick month, switch to a tab where month has entries, and check that currentTimeIndex is still 1.

@@ -3,7 +3,8 @@
  * (week, month, total) and three category tabs. currentTimeIndex and currentTabIndex hold the
  * selection, and refreshRankData reads both to pick one list from the bound HomeRankListB and hand
  * it to the inner ListAdapter. Each bind creates a fresh adapter and wires the period buttons. It
- * wires the tabs only once per holder, then clicks the first period button to fill the list.
+ * wires the tabs only once per holder, then opens the first period that has entries for the
+ * current tab. Period buttons without entries for that tab are disabled and faded.
  * Tapping a tab slides the iv_date_tab indicator under it with a constraint animation.
  */
 package com.prilalin.aobama.ui.adapter.viewholder
@@ -31,10 +32,15 @@
 
 class HomeRankListViewHolder(view: View) : BaseRecyclerViewHolder(view) {
     /**
-     * 0 picks week, 1 picks month, anything else picks all; each bind resets it to 0 through
-     * performClick.
+     * 0 picks week, 1 picks month, anything else picks all; each bind starts again from 0, and
+     * selectTime moves it on when that period has no entries for the current tab.
      */
     internal var currentTimeIndex = 0
+    /**
+     * The week, month and total buttons in that order, filled on every bind. It is a field because
+     * the tab listeners outlive a single bind and also update the buttons.
+     */
+    private var timeList: List<View> = emptyList()
     /**
      * 0 picks good, 1 picks hot, anything else picks topic; a bind does not reset it, so a rebound
      * item keeps the last chosen tab.
@@ -62,20 +68,15 @@
         adapter = ListAdapter(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
 
-        val timeList = arrayListOf(
+        timeList = listOf(
             itemView.findViewById<TextView>(R.id.tv_rank_category_week),
             itemView.findViewById<TextView>(R.id.tv_rank_category_month),
             itemView.findViewById<TextView>(R.id.tv_rank_category_total),
         )
 
-        // Each listener captures this bind's item and button list.
+        // Each listener captures this bind's item.
         timeList.forEachIndexed { index, view ->
-            view.setOnClickListener { active ->
-                timeList.forEach { it.isSelected = false }
-                active.isSelected = true
-                currentTimeIndex = index
-                refreshRankData(item)
-            }
+            view.setOnClickListener { selectTime(index, item) }
         }
 
         // Repeated binds skip this step, which is safe because the tab listeners use boundItem.
@@ -83,9 +84,9 @@
             initTabView(item)
         }
 
-        // This runs the week listener: it selects week, sets currentTimeIndex to 0 and fills the
-        // new adapter, so it must come after the adapter is attached.
-        timeList[0].performClick()
+        // Week is preferred on every bind. This also fills the new adapter, so it must come after
+        // the adapter is attached.
+        selectTime(0, item)
     }
 
     private fun initTabView(item: HomeRankListB) {
@@ -115,29 +116,49 @@
                 tagParams.applyTo(itemView.findViewById<ConstraintLayout>(R.id.cl_date))
 
                 currentTabIndex = index
-                refreshRankData(boundItem ?: item)
+                // The open period may be empty under the new tab, so it is checked again here.
+                selectTime(currentTimeIndex, boundItem ?: item)
             }
         }
+    }
+
+    /**
+     * Opens the period at preferredIndex, or the first period with entries for the current tab if
+     * that one is empty. When all periods are empty, preferredIndex is kept.
+     */
+    private fun selectTime(preferredIndex: Int, item: HomeRankListB) {
+        val filled = timeList.indices.filter { !rankListOf(item, it).isNullOrEmpty() }
+        currentTimeIndex =
+            if (preferredIndex in filled) preferredIndex else filled.firstOrNull() ?: preferredIndex
+
+        // Every button is written each time, so a recycled holder keeps no state of its last item.
+        timeList.forEachIndexed { index, view ->
+            view.isSelected = index == currentTimeIndex
+            view.isEnabled = index in filled
+            view.alpha = if (index in filled) 1f else 0.4f
+        }
+        refreshRankData(item)
     }
 
     /**
      * For example, time index 1 and tab index 2 give item.month?.topic; a missing period gives
      * null data.
      */
-    internal fun refreshRankData(item: HomeRankListB) {
-        val targetItem = when (currentTimeIndex) {
+    private fun rankListOf(item: HomeRankListB, timeIndex: Int) =
+        when (timeIndex) {
             0 -> item.week
             1 -> item.month
             else -> item.all
-        }
-
-        val data = when (currentTabIndex) {
-            0 -> targetItem?.good
-            1 -> targetItem?.hot
-            else -> targetItem?.topic
-        }
-
-        adapter?.setDataToAdapter(data)
+        }.let { targetItem ->
+            when (currentTabIndex) {
+                0 -> targetItem?.good
+                1 -> targetItem?.hot
+                else -> targetItem?.topic
+            }
+        }
+
+    internal fun refreshRankData(item: HomeRankListB) {
+        adapter?.setDataToAdapter(rankListOf(item, currentTimeIndex))
     }
 
     /**
